After saving text edits on the edit-favorite screen, the screen stays open, but change tracking is only partly reset. The name and radius watchers get new comparison texts, and even those may never be marked clean. The address, latitude, longitude and notes watchers keep the texts the screen opened with. So the form can still look modified after a save, and a later icon-, toll- or folder-only save can wrongly take the full insert path again. The fields also keep untrimmed or unformatted text that differs from what was stored. After a successful text save, the form should show exactly what was saved and treat it as the new unchanged state.

Change tracking for text rests on six TextChangeWatcher instances, one each for name, address, latitude, longitude, notes and radius. Each one holds a previousText to compare against and a hasChanges flag. updateSaveButton ORs the six flags with the settings comparisons. save() uses the same six flags to choose between two branches: the insert branch, which keeps the screen open, and the settings-only update branch, which sets a result and finishes the host.

In the insert branch the committed settings are brought up to date: iconRes, iconColor, permanentAvoid, avoidMiles, savedTollValue and originalFolder all take their pending values. The text side is handled only in part. textWatchers[0].previousText becomes the trimmed name and textWatchers[5].previousText becomes the one-decimal radius. Watchers 1 to 4 keep the texts from onCreateView, and no hasChanges flag is cleared. The watcher probably recomputes hasChanges only when its text changes. In that case every flag that was true stays true after the save until the user happens to type that field back to its old baseline.

This causes three problems. First, the save() branch choice is wrong from then on. Say the user changes the address and saves, then picks a new icon and saves again. textWatchers[1].hasChanges is still true, so the second save goes down the insert branch and re-sends the whole place and marker. It should go down the update branch, which is the one meant for settings-only changes. The insert branch also resets favoriteId to -1, so this mix-up matters.

Second, the host's save state is briefly right and then wrong. The insert branch ends with setFavorite(false). But the next updateSaveButton call, from any checkbox click or keystroke, sees the stale flags and reports true again. Undoing the later change does not help.

Third, the field contents and the stored values drift apart. save() trims the name, address and notes, and it reparses the radius, but it never writes those values back to the fields. If the name is typed as "Depot  ", the stored name is "Depot" while the field still holds the spaces, and the new name baseline is "Depot", which differs from the field. If the radius is typed as "2", the baseline becomes "2.0" while the field shows "2". When avoid has been turned off, savedAvoidMiles becomes -1 and the baseline becomes an empty string, but the disabled field still shows the old radius. Latitude and longitude keep whatever the user typed rather than the Locale.US format that onCreateView uses.

So the fix is to end the insert branch by setting up the form the way onCreateView would for the values just sent. Each text field should show the saved text. Each watcher's previousText should be that text, and each hasChanges should be false. I will put this in one private helper called from the insert branch, right before the final setFavorite(false). The helper takes the parsed latitude and longitude. It reads the name, address and notes from the fields and trims them exactly as save() did when building the GeoPlace and the MapMarker. It formats the coordinates with getString(2131952111) and Locale.US, as onCreateView does. It formats the radius from savedAvoidMiles with the same "%.1f" rule, or uses an empty string for -1. The two partial previousText assignments in save() then have no purpose, so they and their comment go away.

Inside the helper the order matters. Setting text fires the watchers, which probably compare against previousText and call updateSaveButton. So I set each watcher's previousText before its field's setText. With that order, a watcher that compares sees equal text and reports no change. The name field keeps the setText(null)-then-append pattern from onCreateView, so the cursor ends up at the end. Only after every field has been rewritten do I clear hasChanges on all six watchers in a loop. That way the result does not depend on exactly how the watcher sets its flag, and it also covers the brief empty state after setText(null). The intermediate updateSaveButton calls may report a change for a moment, but by then the committed and pending settings are already equal. The setFavorite(false) that follows the helper call leaves the host in the right state.

I considered setting only the baselines and leaving the field texts alone, using each field's current text as the new baseline. That is smaller, but the form would still show "Depot  " or a stale radius next to stored values that differ. Reopening the favorite would then show something else than the screen showed right after saving. Rewriting the fields keeps one rule: what onCreateView would show for these values is what the form shows now.

Some edge cases. The settings-only branch finishes the host, so it needs no reset and stays as it is. A failed validation returns before anything is committed, so the fields keep the user's input. Disabled fields on a locked item can still be rewritten from code, and their values did not change anyway. The radius field is cleared when avoid was turned off, which matches the -1 that was sent. The notes field keeps its auto-link mask because setText does not touch it. getString is safe here because save() has already returned if there is no context.

Here is how the examples change. Editing only the address and saving: today textWatchers[1].hasChanges stays true, and a following icon-only save takes the insert branch. With the helper, all six flags are false, so the icon-only save takes the update branch. Typing "2" as the radius with avoid on and saving: today the field shows "2" against a baseline of "2.0". Afterwards the field shows "2.0" and the baseline is "2.0", with no pending change.

A test should pin down the following. After a successful insert-branch save, every watcher has hasChanges false and a previousText equal to its field's text. The name, address and notes fields hold trimmed text. The coordinate fields use the onCreateView format. The radius field is empty exactly when savedAvoidMiles is -1. A following change to only the icon or the toll box makes save() take the update branch.

I will also correct the class overview, the save() Javadoc and the onCreateView watcher comment. They should say that the insert branch restarts all six baselines from the saved values.

@@ -6,7 +6,9 @@
  * committed values, while the saved* fields are pending edits changed by the click handlers, and
  * six TextChangeWatcher instances track text edits. updateSaveButton compares pending with
  * committed state and tells the host whether anything changed. save() then enqueues an insert or
- * update job on GeoPlacesJobIntentService and copies the pending values into the committed ones.
+ * update job on GeoPlacesJobIntentService and copies the pending values into the committed ones;
+ * after an insert it also rewrites the text fields with the saved values and restarts all six
+ * watchers from them.
  * Broadcast receivers registered along the way are removed in onDestroyView.
  */
 package app.ui;
@@ -213,7 +215,8 @@
     nameField.setText(null);
     nameField.append(originalName);
     // Each watcher gets the text it compares against; the watchers' hasChanges flags drive both
-    // updateSaveButton and the text branch of save().
+    // updateSaveButton and the text branch of save(), which replaces every baseline after an
+    // insert.
     textWatchers[0] = new TextChangeWatcher(this, originalName);
     nameField.addTextChangedListener(textWatchers[0]);
     addressField = view.findViewById(2131362097);
@@ -384,8 +387,9 @@
 
   /**
    * Returns false when there is no context, when validation fails or when nothing changed. Text
-   * edits take the insert path and keep the screen open; settings-only edits take the update path,
-   * return a result and finish the host.
+   * edits take the insert path and keep the screen open, with every text field showing what was
+   * sent and counted as unchanged from then on; settings-only edits take the update path, return a
+   * result and finish the host.
    */
   public final boolean save() {
     Context context = getContext();
@@ -496,11 +500,6 @@
       // The argument id is sent once, then reset to -1, so later saves in this session send -1.
       favoriteId = -1L;
       this.geoPlace = geoPlace;
-      // Only the name and radius watchers get new baselines here; the radius text uses the same
-      // one-decimal format as onCreateView.
-      textWatchers[0].previousText = geoPlace.name;
-      textWatchers[5].previousText =
-          savedAvoidMiles == -1 ? "" : String.format(Locale.US, "%.1f", savedAvoidMiles);
       this.favorite = favorite;
       iconRes = savedIconRes;
       iconColor = savedIconColor;
@@ -512,6 +511,9 @@
       avoidMiles = savedAvoidMiles;
       savedTollValue = savedTollSetting;
       originalFolder = savedFolder;
+      // The committed settings now match the pending ones, so the text fields are rewritten with
+      // the sent values and every watcher restarts from them before the host is told.
+      resetTextBaselines(latitude, longitude);
       ((EditFavoriteActivity) listener).setFavorite(false);
     } else if (iconRes != savedIconRes
         || iconColor != savedIconColor
@@ -577,6 +579,45 @@
       ((EditFavoriteActivity) listener).finish();
     } else return false;
     return true;
+  }
+
+  /**
+   * Shows in each text field the value that the insert path of save() just sent, formatted as
+   * onCreateView formats it, and makes that text the new baseline of its watcher with no pending
+   * change, so only later edits count.
+   */
+  private void resetTextBaselines(double latitude, double longitude) {
+    String coordinateFormat =
+        getString(
+            2131952111);
+    String name = nameField.getText().toString().trim();
+    String address = addressField.getText().toString().trim();
+    String latitudeText = String.format(Locale.US, coordinateFormat, latitude);
+    String longitudeText = String.format(Locale.US, coordinateFormat, longitude);
+    String notes = notesField.getText().toString().trim();
+    String avoidString =
+        savedAvoidMiles == -1
+            ? ""
+            : String.format(Locale.US, "%.1f", savedAvoidMiles);
+    // Baselines are set before the text so the watchers fired by setText compare against the new
+    // values.
+    textWatchers[0].previousText = name;
+    nameField.setText(null);
+    nameField.append(name);
+    textWatchers[1].previousText = address;
+    addressField.setText(address);
+    textWatchers[2].previousText = latitudeText;
+    latitudeField.setText(latitudeText);
+    textWatchers[3].previousText = longitudeText;
+    longitudeField.setText(longitudeText);
+    textWatchers[4].previousText = notes;
+    notesField.setText(notes);
+    textWatchers[5].previousText = avoidString;
+    avoidMilesField.setText(avoidString);
+    // Cleared last, after every setText, so no intermediate text leaves a flag set.
+    for (TextChangeWatcher watcher : textWatchers) {
+      watcher.hasChanges = false;
+    }
   }
 
   @Override
